The home tab leaves no trace of what it does. When the tab stays blank, nobody can tell whether the network check failed, the home URL came back empty, or a load simply never started. An empty URL is skipped without a word. Nothing shows why the page keeps jumping back to the home page, whether on a resume or because a page closed itself. A menu press that crashes for want of a listener gives no hint either. I want the tab's lifecycle, its load decisions and its page callbacks logged, so a blank or misbehaving tab can be diagnosed from the device log. Behaviour must stay the same.

The fragment does little, but almost every path through it is silent. loadData has three outcomes. With no network it reports NETWOEKERROR to the base fragment. With a URL it clears pageLoaded and loads. With an empty URL it does nothing at all, and that third branch is not even an explicit branch. When the tab shows nothing, the device log holds no record of which of these happened. The same goes for the reason loadData ran: it is called from onResume and, through runOnMainThread, from onClose when a page closes itself. The base class may call it too, but that still has to be checked.

There is no logging of any kind in the class, so the obvious tool is the platform's own android.util.Log with a class-level TAG. The file already imports android.os, android.text, android.view and android.widget classes, so adding android.util.Log brings in no new dependency. I define the TAG as "IOTFragment", so filtering the log by that name gives the whole story of this tab.

The most useful single point is loadData. I turn the implicit "empty URL, do nothing" fall-through into an explicit else branch that only logs a warning, and I log the network-error branch and the actual load with the URL. To tie a load back to its trigger, I keep a running count of loadData calls in a new private int field and prefix each line with it. Take a resume with the network down. Today that produces onPageLoadingCompleted(NETWOEKERROR) and nothing else. Afterwards the log reads "onResume: returning the tab to the home page" and then "loadData #1: no network connection, reporting a network error". If the same tab later resumes with the network up and a home URL set, the log shows "loadData #2: loading " followed by that URL, and the web view's loadUrl is called exactly as before.

I considered using pageLoaded for diagnostics, for example warning when a new load starts before the previous one has finished. Nothing in this class ever sets pageLoaded to true, though. Such a warning would fire on every load after the first and say nothing. I leave pageLoaded alone and still clear it in the same place as before.

The empty-URL case deserves a warning in initUi as well, because url is set there once from BaseConstant.getHomeUrl() and never changes within this class. If it comes back empty, every later loadData quietly skips, and the tab stays blank for the fragment's lifetime. So initUi logs the home URL at info level when there is one, and logs a warning saying the tab will never load a page when there is not. That pins the cause to its origin rather than to each failed load.

The lifecycle overrides setMenuVisibility, onStart and onStop currently only call super. They are exactly where a trace of the tab's visibility belongs. In a pager, setMenuVisibility tells whether this tab is the one on screen. Logging its flag alongside onStart and onStop makes it clear whether a reload lines up with the user switching tabs or with the activity coming back. onResume gets a line stating that it returns the tab to the home page. This matches the existing comment that every resume leaves any page reached inside the tab, which is the behaviour most likely to surprise someone reading a bug report.

The page callbacks arrive off the main thread, as the comment on onTitleChanged says, and both onTitleChanged and onClose hop over with ActivityUtil.runOnMainThread. I log them before the hop and include the calling thread's name. For onTitleChanged the line carries the title, which is the one thing that tells whether the page reports titles at all. For onClose it carries the count of the load that was current when the page closed. The next "loadData #n" line then follows directly. loadRequestCount is read there from a non-main thread without synchronisation. For a log line a slightly stale value is harmless, and I do not want a lock or a volatile just for diagnostics.

The menu button needs care. The field comment already warns that onClick calls mainFragmentListener without a null check. MainFragment creates the fragment and calls setMainFragmentListener right away, so in normal use it is set. The task is diagnostics, not behaviour, so I do not turn the missing listener into a silent no-op. That would hide the wiring mistake and change what a press does. Instead, when the history is exhausted and the listener is null, onClick logs an error naming the missing listener and then makes the same call as today. A debug line is logged when the listener is present and the drawer opens, and another when the press goes back in the page history. The field comment says onClick calls the listener "without a null check", which becomes false once a null check guards the log line. So I rewrite it to say onClick only logs an error when the listener is missing and still calls it.

setMainFragmentListener gets matching diagnostics. Passing null logs a warning that the menu button can no longer open the drawer. Replacing an already set listener with a different one logs a debug line, since a second call probably means the fragment was wired twice. The assignment itself is unchanged, so the existing caller still gets exactly what it gets today.

Other approaches the code might suggest do not fit as well. One is a single helper that logs and then delegates to loadData, with onResume and onClose calling the helper. But loadData is a protected override, probably invoked by the base fragment as well, and any call that bypassed the helper would go unlogged. Logging inside loadData itself catches every caller. Another is routing the network-error branch's message through getNetworkErrorView, but that returns null here and is about UI, not diagnostics.

For levels, I use warnings for the two conditions that leave the tab blank: no network and an empty URL. The missing listener is an error because it precedes a crash. Info covers the actual page load and a page closing itself, and debug covers the rest of the lifecycle and menu traffic. This keeps a release log filtered at info readable, while a debug session shows everything.

Edge cases: a null title from the page simply logs "null" through string concatenation, which is safe. An empty URL in initUi now logs once, and each later loadData logs its own warning. That repetition is intended, because each is a distinct attempt that did nothing. The counter only ever increments and is per fragment instance, so a recreated fragment starts again at 1. That is what I want when reading a log across a configuration change.

Nothing observable changes for callers. Every branch still takes the same path and makes the same calls in the same order. The only additions are log calls, one private counter and one private constant. A test would drive loadData with the network reported as down, as up with a URL, and as up with an empty URL. It would check that onPageLoadingCompleted is called only in the first case, that loadUrl is called only in the second, and that nothing is loaded in the third. Under Robolectric, ShadowLog can confirm that each case emits its own line under the tag with the expected request number. A menu-press test with the web view unable to go back and a listener set should still see openSideDrawer called exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +29,15 @@
     private LinearLayout iotLayout;
     private TextView titleView;
     private boolean pageLoaded;
+    private static final String TAG = "IOTFragment";
     /**
-     * Set from outside through setMainFragmentListener; onClick calls it without a null check, so
-     * it must be set before the menu button can be pressed.
+     * Counts calls to loadData so that the log lines of one load can be told from those of the
+     * next, whether the load came from a resume or from a page closing itself.
+     */
+    private int loadRequestCount;
+    /**
+     * Set from outside through setMainFragmentListener; onClick only logs an error when it is
+     * missing and still calls it, so it must be set before the menu button can be pressed.
      */
     private MainFragment.MainFragmentListener mainFragmentListener;
 
@@ -38,16 +45,19 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        Log.d(TAG, "setMenuVisibility: " + menuVisible);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
@@ -72,6 +82,13 @@
         // fetched afresh.
         webView.clearCache(true);
         url = BaseConstant.getHomeUrl();
+        if (TextUtils.isEmpty(url)) {
+            // loadData skips an empty URL, so without this warning the tab would stay blank
+            // with nothing in the log to say why.
+            Log.w(TAG, "initUi: home URL is empty, the tab will never load a page");
+        } else {
+            Log.i(TAG, "initUi: home URL is " + url);
+        }
         iotLayout = (LinearLayout) findViewById(R.id.ll_iot);
         // The web view asks this layout's parents not to intercept touches while a page element
         // takes a drag.
@@ -87,13 +104,18 @@
 
     @Override
     protected void loadData() {
+        loadRequestCount++;
         // With no connection the base fragment is told of a network error and nothing loads; an
-        // empty URL loads nothing either.
+        // empty URL loads nothing either. Each outcome is logged with its request number.
         if (!NetUtil.isNetworkConnected()) {
+            Log.w(TAG, "loadData #" + loadRequestCount + ": no network connection, reporting a network error");
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
         } else if (!TextUtils.isEmpty(url)) {
             pageLoaded = false;
+            Log.i(TAG, "loadData #" + loadRequestCount + ": loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadData #" + loadRequestCount + ": home URL is empty, nothing loaded");
         }
     }
 
@@ -109,8 +131,14 @@
                 // Back walks the page's own history first; only on the first page does the button
                 // open the drawer.
                 if (webView.canGoBack()) {
+                    Log.d(TAG, "menu button: going back in the page history");
                     webView.goBack();
                 } else {
+                    if (mainFragmentListener == null) {
+                        Log.e(TAG, "menu button: no MainFragmentListener set, the side drawer cannot open");
+                    } else {
+                        Log.d(TAG, "menu button: no page history left, opening the side drawer");
+                    }
                     mainFragmentListener.openSideDrawer();
                 }
                 break;
@@ -120,22 +148,31 @@
     /** The page's title replaces the tab's; the page runs its callbacks off the main thread. */
     @Override
     public void onTitleChanged(String title) {
+        Log.d(TAG, "onTitleChanged on thread " + Thread.currentThread().getName() + ": " + title);
         ActivityUtil.runOnMainThread(() -> titleView.setText(title));
     }
 
     /** A page closing itself in the tab gives way to the home page. */
     @Override
     public void onClose() {
+        Log.i(TAG, "onClose on thread " + Thread.currentThread().getName()
+                + ": page closed itself, reloading the home page after load #" + loadRequestCount);
         ActivityUtil.runOnMainThread(this::loadData);
     }
 
     public void setMainFragmentListener(MainFragment.MainFragmentListener mainFragmentListener) {
+        if (mainFragmentListener == null) {
+            Log.w(TAG, "setMainFragmentListener: listener cleared, the menu button cannot open the side drawer");
+        } else if (this.mainFragmentListener != null && this.mainFragmentListener != mainFragmentListener) {
+            Log.d(TAG, "setMainFragmentListener: replacing the existing listener");
+        }
         this.mainFragmentListener = mainFragmentListener;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: returning the tab to the home page");
         // Since url always holds the home URL, each resume brings the tab back to the home page
         // and leaves any page reached inside it.
         loadData();
